Treat popup windows in MyWebView as a proper stack. Today only the most recently assigned popup is tracked. An older one still on screen cannot be dismissed with back, and a popup that has already gone can swallow a back press. Forward always moves the hidden page underneath, and popups closed with back stay alive.

Back and forward should act on the window in front, and back should close popups one at a time and release them. Pausing, resuming or destroying the view should cover its popups. The URL-change listener should also fire when a popup opens, closes or navigates, but not during destruction.

MyWebView lets a page open child windows, and each child is itself a MyWebView: MyWebChromeClient creates one with MyWebView(view.context). The view remembers such a child in a single property, childWebView, and both canGoBack and goBack base their decisions on that one reference. This works for exactly one popup that is opened, browsed and dismissed with back. Outside that path, the reference and the screen can disagree.

The first disagreement is a second popup. Suppose the page opens popup A and then popup B, and childWebView ends up pointing at B, which is probably what the chrome client assigns. The first back press finds B attached and without history, so removeView(child) takes it away. On the next press, childWebView is still B, which is now detached. canGoBack therefore falls through to super.canGoBack(), and goBack reaches the !child.isAttachedToWindow branch and calls super.goBack(). The page underneath moves back while A still covers it, and no number of back presses removes A.

The second disagreement comes from the order of the branches in goBack. child.canGoBack() is tested before !child.isAttachedToWindow, so a child that is already off screen but has history of its own still receives the back step. A popup that browsed two pages and was then removed by something other than goBack is in that state. The KDoc says that a detached child is skipped in favour of this view's history, but that is only true when the child has no history. canGoBack looks at attachment first, so the two methods can answer for different windows.

Both faults have the same cause: which window is in front is a fact about the view hierarchy, but the code reads it from a variable that someone else assigns. I therefore want navigation to ask the hierarchy. childWindows lists the MyWebView children in drawing order, and frontChildWindow picks the last one that is attached. canGoBack becomes a test for a front child or own history, and goBack needs only three branches, because a detached child can never be selected.

An alternative is to keep an explicit list of popups and push to it from a setter on childWebView. I decide against that because the list could drift from the screen just as the single reference does, for example when code outside this class removes a popup or assigns null. The children of the view are already an ordered stack, so a second copy adds only the chance of disagreement. Direct children are also the right set to look at: the present removeView(child) can only remove a direct child, so that is the only arrangement in which closing with back works today.

With A and B open over a page that has history, the new lines behave as follows. The first goBack finds B in front, closes it and moves childWebView on to A. The second finds A in front and closes it, which leaves childWebView null. Only the third reaches super.goBack(). For the popup with two pages that has already been removed, frontChildWindow returns null, so the first press goes straight to this view's own history.

Removing a popup is not enough to end it. After removeView the child WebView still exists, childWebView still references it, and its page can keep running scripts or playing sound. closeChildWindow removes the child, updates childWebView if it pointed there, and then calls child.destroy(). The order matters, since the platform expects a WebView to leave the view hierarchy before it is destroyed. Because destroy is overridden in the same class, a popup that opened its own popups closes those as well.

Forward has the mirror-image gap. The class overrides the back pair only, so canGoForward and goForward always refer to the page underneath, even when a popup hides it. The new overrides delegate to the front child when there is one. A popup with no forward entry makes canGoForward return false, even if the covered page has one, because moving a page that nobody can see is the behaviour I am trying to remove. I leave reload alone: a host may well want to refresh the page underneath after a popup finishes, and nothing here tells me otherwise.

onPause, onResume and destroy act on a single WebView instance, so a host that pauses this view leaves its popups running. The overrides pass the call to every child window, not only the front one, because a covered popup can be just as active. They use childWindows without the attachment filter. This matters most in destroy, since a host normally takes the view off its parent first, and at that point none of the children are attached.

The URL-change callback also needs attention. Today the subscription calls onUrl on the view whose URL changed, so a popup's navigation reaches only the popup's own listener, and nothing announces that a popup appeared or went away. A host that refreshes a back button from this callback would show a stale state. notifyUrlChanged calls the local listener and then passes the event to the parent if that is also a MyWebView, which handles nested popups without extra bookkeeping.

For opening and closing I use onViewAdded and onViewRemoved instead of calling the listener from closeChildWindow. That covers popups removed by other code too, and it reports popups on other sites, which the stream's own-site filter would drop. The hierarchy is already up to date when these hooks run, so a listener that asks canGoBack gets the new answer. The type check keeps ordinary child views, such as the progress bar, from triggering it. The listener takes no argument, so its signature stays as it is, though hosts will hear it more often and their handlers should be checked for work that must not repeat.

Destruction is the one moment when those notifications would do harm. Closing popups from destroy removes them from this view, and the host's screen may already be half torn down by then. destroy therefore sets onUrl to null before it closes any child, and calls super.destroy() last. childWindows returns a fresh list, so removing children while walking through it is safe.

Compatibility mostly concerns childWebView. It stays a public, nullable, assignable property, so existing assignments compile and reading it still returns what was stored. What changes is that after a back press closes the child, it holds the popup below or null instead of the removed view. Any code that reads it after that point should be checked, but its type already obliges callers to handle null. A view without popups gets the same back and forward results as before, because frontChildWindow is null and every path ends in super.

Tests should pin down the stack first: with two popups, two goBack calls remove B and then A while the page underneath keeps its position, and the third call moves that page. A detached popup with history must not receive goBack. I would also check that goForward reaches only the front popup, that onPause and onResume reach every child, and that destroy on the outer view destroys nested popups without calling the listener. Finally, the listener should fire on the outer view when a popup is added, when it navigates within the app's own site, and when it is removed, whether by goBack or by a direct removeView.

@@ -8,6 +8,10 @@
  * adds source and signature query parameters for the app's host and a Save-Data header, then
  * pushes the URL to the controller's urlSubject. While attached, a subscription merges that
  * subject with a 250 ms poll and calls onUrl for each distinct URL; detaching clears it.
+ * Child windows opened by a page are MyWebViews stacked inside this one. Back and forward act on
+ * the window in front, and back closes a child window that has no history left. Pausing, resuming
+ * and destroying this view reach its child windows too, and onUrl also hears of child windows
+ * that open, close or change URL.
  */
 package com.beldevel.components.web
 
@@ -22,6 +26,7 @@
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.Log
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -78,7 +83,8 @@
 
 /**
  * Custom WebView that must be built with an Activity context; the chrome client is fixed at
- * construction, and back navigation goes through an optional child web view first.
+ * construction. Child web views form a stack on top of this view's own page, and back and forward
+ * navigation go to the one in front first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class MyWebView @JvmOverloads constructor(
@@ -125,7 +131,12 @@
      */
     var enableDeeplinkIntercept = false
 
-    /** Child web view shown inside this one, if any. */
+    /**
+     * Child web view last assigned as shown inside this one, if any. Navigation looks at the
+     * actual child views instead, so an older child window that is still on screen is not lost.
+     * When goBack closes this child, the property moves on to the child window below it, or to
+     * null.
+     */
     var childWebView: MyWebView? = null
 
     var progressBar: ProgressBar
@@ -255,23 +266,68 @@
         return false
     }
 
+    /**
+     * Child windows held directly by this view, bottom to top; the last one covers the others and
+     * this view's own page.
+     */
+    private fun childWindows(): List<MyWebView> =
+            (0 until childCount).mapNotNull { getChildAt(it) as? MyWebView }
+
+    /**
+     * The child window the user is looking at, or null when this view's own page is in front.
+     * A child that is not attached to a window is not on screen and never counts.
+     */
+    private fun frontChildWindow(): MyWebView? =
+            childWindows().lastOrNull { it.isAttachedToWindow }
+
+    /**
+     * Takes the child window off this view and destroys it, so its page does not keep running
+     * out of sight.
+     */
+    private fun closeChildWindow(child: MyWebView) {
+        removeView(child)
+        if (childWebView === child) {
+            childWebView = childWindows().lastOrNull()
+        }
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        child.destroy()
+    }
+
     override fun canGoBack(): Boolean {
-        // True whenever a child web view is attached, even without history, because goBack then
-        // removes it; otherwise this view's own history decides.
-        return childWebView?.isAttachedToWindow?.takeIf { it } ?: super.canGoBack()
-    }
-
-    /**
-     * A child with history goes back first; a detached child is skipped in favour of this view's
-     * history; an attached child with no history is removed from this view.
+        // True whenever a child window is in front, even without history, because goBack then
+        // closes it; otherwise this view's own history decides.
+        return frontChildWindow() != null || super.canGoBack()
+    }
+
+    /**
+     * The child window in front goes back first and is closed once it has no history left; this
+     * view's own history is used only when no child window is on screen.
      */
     override fun goBack() {
-        val child = childWebView
+        val child = frontChildWindow()
         when {
             child == null -> super.goBack()
             child.canGoBack() -> child.goBack()
-            !child.isAttachedToWindow -> super.goBack()
-            else -> removeView(child)
+            else -> closeChildWindow(child)
+        }
+    }
+
+    override fun canGoForward(): Boolean {
+        // A child window in front decides alone, so the page it covers is never moved unseen.
+        val child = frontChildWindow()
+        return if (child != null) child.canGoForward() else super.canGoForward()
+    }
+
+    /**
+     * Goes forward in the child window in front, or in this view when no child window is on
+     * screen.
+     */
+    override fun goForward() {
+        val child = frontChildWindow()
+        if (child != null) {
+            child.goForward()
+        } else {
+            super.goForward()
         }
     }
 
@@ -422,7 +478,7 @@
         val urlSubject = controller.urlSubject
         val webView = controller.webView
         // Loaded urls merged with a 250 ms poll of the current url; each new url of the app's own
-        // site is logged and reported to onUrl.
+        // site is logged and reported to onUrl, here and in the views this one is a child window of.
         val urlStream = rx.Observable.merge(urlSubject,
                 rx.Observable.interval(250L, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .map { ActionFunction<Long, String?>(webView, 2).call(it) }
@@ -435,8 +491,65 @@
         val subscription = urlStream.distinctUntilChanged()
                 .doOnNext { UrlChangeLogger.INSTANCE.call(it) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ onUrl?.onUrlChanged() }, { LogAction(0).call(it) })
+                .subscribe({ notifyUrlChanged() }, { LogAction(0).call(it) })
         controller.subscriptions.add(subscription)
+    }
+
+    /**
+     * Calls this view's listener and then, when this view is a child window, the listeners of the
+     * views below it.
+     */
+    private fun notifyUrlChanged() {
+        onUrl?.onUrlChanged()
+        (parent as? MyWebView)?.notifyUrlChanged()
+    }
+
+    /**
+     * A new child window changes the page in front, so it is reported like a URL change. Other
+     * children, such as the progress bar, are ignored.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child is MyWebView) {
+            notifyUrlChanged()
+        }
+    }
+
+    /**
+     * Reports a child window that has gone, whether goBack or other code removed it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child is MyWebView) {
+            notifyUrlChanged()
+        }
+    }
+
+    /**
+     * Pauses every child window as well, since a WebView pauses only its own page.
+     */
+    override fun onPause() {
+        childWindows().forEach { it.onPause() }
+        super.onPause()
+    }
+
+    /**
+     * Resumes this view and every child window paused with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        childWindows().forEach { it.onResume() }
+    }
+
+    /**
+     * Closes the child windows, front one first, before this view itself is destroyed.
+     */
+    override fun destroy() {
+        // Dropped first, so closing the child windows does not call back into a host that is
+        // being torn down.
+        onUrl = null
+        childWindows().asReversed().forEach { closeChildWindow(it) }
+        super.destroy()
     }
 
     override fun onDetachedFromWindow() {
@@ -486,7 +599,8 @@
     override fun onCheckIsTextEditor(): Boolean = true
 
     /**
-     * Replaces any earlier listener; only one URL-change callback is kept.
+     * Replaces any earlier listener; only one URL-change callback is kept. It also runs when a
+     * child window opens, closes or changes URL, and is dropped when the view is destroyed.
      */
     fun setOnUrlChanged(function: () -> Unit) {
         onUrl = object : UrlChangeListener {
@@ -512,6 +626,10 @@
         fun onInterceptedAsDeeplink()
     }
 
+    /**
+     * Told when the URL of the view or of one of its child windows changes, and when a child
+     * window opens or closes; canGoBack and canGoForward are up to date by then.
+     */
     interface UrlChangeListener {
         fun onUrlChanged()
     }
